The address picker test only ever taps the second row, so a screen that always returned the work address, or always the last one, would still pass. Add coverage showing that tapping the first row hands back the home address, result, toast and all.

Today tappingAnAddressReturnsIt builds a ContactEntry named Anna with two addresses, "anna@home.example" then "anna@work.example", opens EmailAddressList with it, and clicks position 1 with id 1. It then checks that the result code is RESULT_OK, that the "emailAddress" extra and the latest toast both read "anna@work.example", and that the screen is finishing. Only one row is ever exercised. A picker that ignored the position and always returned the last entry would pass this check all the same.

I want a second case that taps position 0 with id 0 and expects "anna@home.example" in the result extra and in the toast, with RESULT_OK and a finishing screen as before. With both rows covered, the mapping from row to address is actually pinned down. For the same contact, position 1 still gives "anna@work.example" and position 0 now has to give "anna@home.example". A fixed-address bug would fail one of the two tests.

Both tests need the same contact and the same intent. Rather than copy the six setup lines, I move them into a private helper, annasAddressList(), that builds the contact, puts it in the "contact" extra and returns the activity after setup(). The existing test keeps its assertions on the title "Anna" and on the adapter count of 2, so its checks don't get any weaker. Only the way it obtains the screen changes. I considered parameterising the row index, but two plain tests read better and match the style of the rest of the class.

Each Robolectric test gets a fresh application, so the latest toast in the new test can only come from its own tap. The withoutAContactTheListCloses case builds its own extra-less intent and is left alone. The shares page test doesn't touch the picker at all.

@@ -35,12 +35,7 @@
 
     @Test
     public void tappingAnAddressReturnsIt() {
-        ContactEntry contact = new ContactEntry();
-        contact.name = "Anna";
-        contact.addresses = new String[]{"anna@home.example", "anna@work.example"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailAddressList.class)
-                .putExtra("contact", contact);
-        EmailAddressList screen = Robolectric.buildActivity(EmailAddressList.class, intent).setup().get();
+        EmailAddressList screen = annasAddressList();
         ListView list = screen.getListView();
         assertEquals("Anna", screen.getTitle().toString());
         assertEquals(2, list.getAdapter().getCount());
@@ -55,6 +50,30 @@
         assertEquals("anna@work.example", shadowOf(screen).getResultIntent().getStringExtra("emailAddress"));
         assertEquals("anna@work.example", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstAddressReturnsIt() {
+        EmailAddressList screen = annasAddressList();
+
+        // Position 0 with id 0 is the top row, which must yield the home address, so together with
+        // the test above each row is pinned to its own entry rather than to one fixed address.
+        screen.getListView().performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("anna@home.example", shadowOf(screen).getResultIntent().getStringExtra("emailAddress"));
+        assertEquals("anna@home.example", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the picker for a contact named Anna with a home and a work address, in that order. */
+    private static EmailAddressList annasAddressList() {
+        ContactEntry contact = new ContactEntry();
+        contact.name = "Anna";
+        contact.addresses = new String[]{"anna@home.example", "anna@work.example"};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailAddressList.class)
+                .putExtra("contact", contact);
+        return Robolectric.buildActivity(EmailAddressList.class, intent).setup().get();
     }
 
     @Test
